A watch can be reported as triggered and as having late data in the same check. Today, if a site has several readings for the watched variable and any one of them has a late update time, the whole watch is flagged as late. This happens even when another fresh reading for that variable has just triggered the alert. The user then sees an alert on the site and also a "data is late" mark on it. A watch should count as late only when none of its matching readings is fresh.

The class answers two questions about a list of instantaneous readings: whether the watch is triggered, and whether its data is late. Both apply the same filter to the list, a matching site id and a matching variable type. After that they treat the readings' late flag in opposite ways. isTriggered(InstantaneousValue) skips any reading whose update time is late, so only fresh readings can trigger. isLastUpdateTimeLate returns true as soon as it finds one matching reading that is late, whatever the other matching readings say.

That asymmetry is the problem. The service layer calls isTriggered(values) and isLastUpdateTimeLate(values) on the same watch and list. It raises an alert for the first and adds the site id to its lateData collection for the second. Suppose the list holds more than one reading for the watched site and variable. That probably happens when readings are gathered from more than one source or refresh. If one of those readings is fresh and another is stale, the watch is reported as triggered by current data and as stale at the same time.

Take a GreaterThan 2.5 watch on site A and the readings [A fresh 2.6, A late 3.0]. With the present lines, isTriggered gives true because the fresh 2.6 is above 2.5. isLastUpdateTimeLate also gives true because the 3.0 reading is late. Under the new rule, triggered stays true and late becomes false, since a fresh reading exists. With only [A late 3.0], both versions give triggered false and late true, which is the case the late flag is meant for. An empty list, or a list with no readings for this site and variable, still gives false for both.

The fix is to make "late" mean "there are matching readings and all of them are late". I could instead make isTriggered ignore fresh readings whenever a late one is present. That would throw away good data to keep a warning, which gets the priority backwards. A single fresh reading is proof that the watch has current information. The loop can return false as soon as it meets a matching fresh reading. It also has to remember whether it saw any matching reading at all, so the no-match case still returns false rather than true.

Both methods now test "same site id and same variable type", and they must agree on what counts as a matching reading. I am pulling that test into a small private helper so isTriggered and isLastUpdateTimeLate cannot drift apart. isTriggered keeps its own late check and strict comparison on top of the helper. Its behaviour does not change: the same conjunction runs in the same order, so a reading with a different site id still short-circuits before the type is looked at. The helper is private, so no caller and no stored column is affected. The public signatures stay as they are.

The doc comment on isLastUpdateTimeLate and the class header both describe the old "any matching reading is late" rule, and both become false. I am rewording them to state the new rule. I am leaving the isTriggered comment alone because its description of site id, variable type, lateness and the strict comparison still holds.

A test should pin down four cases. A mix of one fresh and one late matching reading gives late false. Only late matching readings give late true. No matching readings give late false. A late reading for a different site or variable does not count, even when the watch's own readings are fresh. A regression test for isTriggered on the mixed list confirms it still returns true for the fresh 2.6 and ignores the late 3.0.

Order within the list matters only for an early return, not for the result: [late, fresh] and [fresh, late] both give false. One consequence for the caller is that a site now ends up in lateData only when every reading for that watch's variable is late. That is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Persists a user alert on one site and variable, made of a threshold value and a direction.
  * isTriggered checks instantaneous readings against the threshold and skips readings whose update
- * time is late. isLastUpdateTimeLate reports whether any matching reading is late. Equality and
- * hashing use only the generated id.
+ * time is late. isLastUpdateTimeLate reports late only when there are matching readings and every
+ * one of them is late, so a fresh reading is never shadowed by a stale one. Equality and hashing
+ * use only the generated id.
  */
 package au.gov.pelvedex.water.waterlive.domain;
 
@@ -112,6 +113,15 @@
     }
 
     /**
+     * Whether a reading belongs to this watch: the same site id and the same variable type.
+     * isTriggered and isLastUpdateTimeLate both rely on it so they agree on what a match is.
+     */
+    private boolean matches(InstantaneousValue val) {
+        return val.getSiteId().equals(site.getSiteId()) &&
+                val.getType().equals(variableType);
+    }
+
+    /**
      * Returns true as soon as any reading triggers; an empty list gives false.
      */
     public boolean isTriggered(List<InstantaneousValue> values) {
@@ -130,8 +140,7 @@
      */
     public boolean isTriggered(InstantaneousValue val) {
 
-        return val.getSiteId().equals(site.getSiteId()) &&
-                val.getType().equals(variableType) && !val.isLastUpdateTimeLate() &&
+        return matches(val) && !val.isLastUpdateTimeLate() &&
                 (
                         (comparasion == ComparasionType.GreaterThan && val.getValue() > value) ||
                                 (comparasion == ComparasionType.LessThan && val.getValue() < value)
@@ -139,16 +148,20 @@
     }
 
     /**
-     * Only readings for this watch's site and variable count; if none match, the result is false.
+     * Only readings for this watch's site and variable count. The watch is late only when at
+     * least one such reading exists and all of them are late; a single fresh reading means the
+     * watch has current data. If none match, the result is false.
      */
     public boolean isLastUpdateTimeLate(List<InstantaneousValue> values) {
+        boolean anyLate = false;
         for(InstantaneousValue v: values) {
-            if (v.getSiteId().equals(site.getSiteId()) && v.getType().equals(variableType)) {
-                if (v.isLastUpdateTimeLate()) {
-                    return true;
+            if (matches(v)) {
+                if (!v.isLastUpdateTimeLate()) {
+                    return false;
                 }
+                anyLate = true;
             }
         }
-        return false;
+        return anyLate;
     }
 }
